The user search list shows every name as plain text, so a user who has typed part of a name cannot see at a glance why a row was matched. SearchUserAdapter should let its owner set the current search text through a highlightQuery property, and show every occurrence of that text in the displayed names in bold, ignoring case and surrounding whitespace. Changing the text should update the names already in the list without rebinding the rest of each row. While no search text is set, names must look as they do today, and existing callers must keep compiling unchanged.

The name of a row is set by a single assignment: nameView gets whatever TorrerenUtils.capitalizeTitle returns for model.userName, or for an empty string when userName is null. Nothing in that assignment depends on what the user is searching for, and the constructor takes no search text either. For an adapter whose job is to show search results this is a real gap, because the list cannot point at the part of a name that explains a hit.

The adapter therefore has to learn the search text first. I could add a constructor parameter with a default value, but the text changes while the user types, and a constructor value would force the owner to build a new adapter for each change it wants shown. A mutable property, highlightQuery, fits better. It starts empty, and the constructor stays as it is, so SearchUserActivity and InboxActivity, which both construct this adapter, keep compiling. An owner that does create a new adapter for every query can simply set the property once afterwards.

The setter trims the value before storing it. A user who types a name often leaves a trailing space, and " an " should mark the same letters as "an". Comparing the trimmed value with the stored one also means that adding that trailing space causes no rebinding at all. Whitespace inside the query is kept, so "anna h" is searched for as one piece of text and is not split into words.

Matching has to run on the displayed text and not on model.userName. The spans need offsets into the string that nameView actually shows, and I do not want to assume that capitalizeTitle preserves the length or spacing of its input. So highlightMatches receives the capitalised result and searches in that. Since capitalisation probably changes the case of some letters, the search must ignore case. Kotlin's indexOf with ignoreCase compares the characters one by one, so a match always has the length of the query, and start plus that length is a safe end offset.

As an example, suppose userName is "anna hanson" and capitalizeTitle turns it into "Anna Hanson". Under the present line nameView shows that text unstyled, whatever the user typed. With highlightQuery set to "an", the first match starts at 0 and ends at 2. The search resumes at 2, finds the next match from 6 to 8, and then finds nothing more. The row reads the same, but "An" in the first word and "an" in the second are bold.

I mark every occurrence and not only the first. The query that selects these rows is passed in through options, and I should not guess here whether it matches prefixes or something wider. Marking all occurrences makes no claim about that. Each occurrence needs its own StyleSpan, because calling setSpan again with the same span object would move the span instead of adding a second one. Resuming at the end of the previous match keeps the spans from overlapping and guarantees that the loop ends.

When the query is empty, highlightMatches returns its argument untouched, so nameView receives exactly the value it gets today. The same happens when the name does not contain the query. The empty check is also necessary for correctness, since an empty string is found at every position and the loop would never advance. The parameter is a nullable CharSequence because text accepts one, which means I rely on nothing about the declared return type of capitalizeTitle. Recycled rows need no cleanup, as each assignment to text replaces the old spans.

Changing the query has to reach rows that are already bound. A plain notifyDataSetChanged would work, but it rebinds each row completely, including the status and probably the avatar image, on every keystroke. I send notifyItemRangeChanged with a payload instead, and override the payload variant of onBindViewHolder. If every payload is HIGHLIGHT_PAYLOAD, only the name is set again through bindName. In every other case, including an empty payload list, the call goes to super and the normal full bind runs.

That full bind also goes through bindName, so both paths produce the same name text and cannot drift apart. The partial path does not touch the visibility or the layout params of a row, so a hidden row stays hidden. RecyclerView delivers an empty payload list when a full update is pending as well, so a change in the database that coincides with a new query is not lost. If the adapter has no items yet, the range is empty and the notification does nothing.

Tests should pin down the two spans for "Anna Hanson" with "an", the absence of spans for an empty query and for a name without a match, and the trimming of " an ". A further test should check that a highlight payload updates the name while leaving statusView alone. Two points remain outside this class. The row layout still has to be checked, because bold is hard to notice if tvName is already bold there. The search screen also has to set highlightQuery before users see any difference.

@@ -7,6 +7,10 @@
  */
 package com.torreren.android.ui.chats.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,21 @@
     speed: String,
     private val dpr: String
 ) : FirebaseRecyclerAdapter<ChatUser, SearchUserAdapter.UserViewHolder>(options) {
+    /**
+     * The search text to show in bold wherever it occurs in a displayed name. Case and surrounding
+     * whitespace are ignored, and an empty text leaves the names plain. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The payload limits the rebind to the names of the rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, model: ChatUser) {
         // Reference to this row's database node; its key is compared with currentUserId and is
         // later handed to the click listener.
@@ -51,7 +70,7 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
         }
-        holder.nameView.text = TorrerenUtils.capitalizeTitle(model.userName ?: "")
+        bindName(holder, model)
 
         // activeNow picks the status line: 0 shows the active-now string, any other value goes
         // through getActiveStatus, and null falls back to userStatus.
@@ -78,10 +97,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, so the rest of the row is still up to date.
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: UserViewHolder, model: ChatUser) {
+        holder.nameView.text =
+            highlightMatches(TorrerenUtils.capitalizeTitle(model.userName ?: ""))
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Every match needs its own span object, since setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): UserViewHolder {
         return UserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.chat_user_item, parent, false)
         )
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlighted part of the names.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class UserViewHolder constructor(item: View) :
